On the quantity input screen, a save that fails still sends the user back to the recount, so the numbers they just typed are lost. The same happens when they save before the good has finished loading, or after loading failed. We want the screen to close only once the quantities are really stored. A save made too early should wait for the good, and one made after a failed load should try to read the good again. If the user saves again while a save is still running, the newer quantities should win.

The quantities a person types on this screen exist only in the input fields until `saveOrUpdateGood` has stored them. At present `saveGood` posts `Result.Error` when the save throws, and then runs `post(_returnToRecountGoodsEvent)` anyway, because that call sits after the whole try/catch. The screen is therefore told to leave in exactly the case where the typed numbers have not been stored.

The second half of the problem is `goodWithLeftover`. It is a `lateinit` property that only `loadData` assigns, and only after `isSuccessUpdateGoodLeftOver` has finished and `getGoodWithLeftover` has succeeded. If the user saves earlier, reading the property throws `UninitializedPropertyAccessException` inside the try. That is caught, published as an error, and followed by the same navigation event. A failed load is worse, because the property then stays unset and every save on that screen is bound to fail.

Take `saveGood(5, null, false)` with an interactor whose write throws. Today `_saveGood` gets `Result.Loading`, then `Result.Error`, and the return event fires, so the 5 is gone. With the new code `_saveGood` gets the same two values, but no return event follows. The user is still on the screen with the 5 in front of them and can press save again.

Now take the same call while the refresh in `loadData` is still running. Today the interactor's save is never reached: the unset property throws first, and the outcome is an error plus navigation. With the new code the save posts `Result.Loading`, joins the load, receives the good it produced, and calls `saveOrUpdateGood` with 5 and null. `Result.Success` and the return event come only after that call returns.

Moving the navigation call into the success path would be the smallest remedy, but it is not enough alone. After a failed load it would keep the user on a screen where saving can never work, since nothing would assign the good again. So I make the property nullable and let a save read the good through `getGoodWithLeftover` when there is none to use. That is the same call with the same three arguments that `loadData` makes.

I do not want the save to rerun `loadData` itself. It publishes to `_goodWithShopLeftover`, and the fragment probably fills its input fields from that value, so a reload in the middle of a save could overwrite what the user has just typed. It would also repeat the leftover refresh and post its event a second time. The read made for a save therefore stays silent, and if it fails, the failure is reported through `_saveGood` like any other save error.

For the waiting part I keep the `Job` that `launch` returns in `loadJob` and join it. A join returns whether the load succeeded or its exception was caught, so one path covers both cases: wait, then check whether there is a good. Polling the property or observing our own LiveData would need more state for the same answer. The price is that an early save also waits for the leftover refresh, which is acceptable because `Result.Loading` is already posted by then.

Waiting makes repeated saves more likely. A user who sees no reaction may correct a number and press save again, and today each call simply launches another coroutine, so two writes can overlap in any order. Ignoring the second call would be easy, but it would drop the corrected number, which is the very kind of loss I am trying to prevent. Instead, a new save cancels the previous one and takes its place.

Cancelling does not guarantee that a write already under way stops at once, so the new save must not start writing beside it. Joining only the previous job is not quite safe with three quick saves: the second could be cancelled while it waits for the first, and the third would then go ahead while the first is still writing. A `Mutex` around the attempt closes that gap, because whichever save is inside holds the lock until it is done. A replaced save that is still waiting for the lock just ends.

A replaced save must also stay quiet. If it posted `Result.Success` and the return event, the screen would leave and probably take the newer save down with it. So after the attempt I check `isActive` and stop if the job has been cancelled. A very small window remains, where the new save arrives just after that check, but by then the older save has finished its write and is already reporting it, much as with a tap during navigation today.

There is one more trap in trying again. An attempt that failed or was replaced may still have changed stored data, and `saveOrUpdateGood` probably decides between inserting and updating from the good it is given. Reusing the good from before that attempt could then mislead it. For this reason `takeGoodForSave` clears the property as it hands the good over, so the first save uses the loaded good, as it does now, and any later attempt reads it afresh.

The catch stays as wide as it is now, at `Throwable`. I considered rethrowing `CancellationException`, but a timeout inside the interactor would arrive as a subclass of it, and rethrowing would leave the screen stuck on `Result.Loading`. Checking `isActive` separates the two cases properly: a timeout in a live save is reported as an error, while a cancelled save says nothing.

The fragment calls `saveGood` and observes the LiveData of the same name, and neither signature changes. The early return for `shouldReturnToRecount` still fires the event without saving, so there is a way out if saving keeps failing. Two things in other code have to be checked: that the fragment lets the user press save again after `Result.Error`, and what `saveOrUpdateGood` does with a null quantity, since a save after a failed load now really reaches it.

Tests should pin down the order of events with a fake interactor. A throwing write must give an error and no return event, and a second call that succeeds must then give the event once. A save issued while the refresh is suspended must write nothing until the load finishes, and then write with the loaded good. After a failed load, a save must read the good again without posting to `_goodWithShopLeftover`. Finally, with saves of 5 and then 7 held behind the load, only 7 should reach the interactor.

@@ -2,8 +2,9 @@
  * Backs the screen where quantities for one good are entered during a recount. Creating it starts
  * loadData, which refreshes the good's leftover through the interactor, reports that outcome as a
  * one-shot event, and then loads the good with its leftover. The loaded good is kept in a field
- * that saveGood later passes to the interactor. All background work runs on the injected
- * dispatcher, which is IO by default, so results go out through postValue.
+ * for saveGood, which waits for a running load and reads the good again if there is none to use.
+ * The screen is told to leave only after the quantities are stored. All background work runs on
+ * the injected dispatcher, which is IO by default, so results go out through postValue.
  */
 package ru.privitro.wrs.recountgoods.ui.recountGoods.inputData
 
@@ -14,7 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.privitro.wrs.recountgoods.domain.interactor.GoodsInteractor
 import ru.privitro.wrs.recountgoods.domain.model.GoodWithLeftover
 import ru.privitro.wrs.core.livedata.Result
@@ -32,10 +37,17 @@
 ) : ViewModel() {
 
     /**
-     * Set only when loadData succeeds. If saveGood runs before that, reading it throws inside the
-     * try, and the failure is published as an error.
-     */
-    private lateinit var goodWithLeftover: GoodWithLeftover
+     * Set when loadData succeeds and cleared when a save attempt takes it. While it is null, a
+     * save attempt reads the good from the interactor itself.
+     */
+    private var goodWithLeftover: GoodWithLeftover? = null
+
+    /**
+     * The load started by loadData. A save joins it, so that an early save waits for the good
+     * instead of failing.
+     */
+    private var loadJob: Job? = null
+
     private val _goodWithShopLeftover = MutableLiveData<Result<GoodWithLeftover>>()
     val goodWithShopLeftover: LiveData<Result<GoodWithLeftover>>
         get() = _goodWithShopLeftover
@@ -48,6 +60,10 @@
     val updateTotal: LiveData<Int?>
         get() = _updateTotal
 
+    /**
+     * Fired when the user returns without saving, or after a save has succeeded. A failed save
+     * does not fire it, so the entered quantities stay on the screen.
+     */
     private val _returnToRecountGoodsEvent = MutableLiveData<Event<Unit>>()
     val returnToRecountGoodsEvent: LiveData<Event<Unit>>
         get() = _returnToRecountGoodsEvent
@@ -55,6 +71,17 @@
     private val _saveGood = MutableLiveData<Result<Unit>>()
     val saveGood: LiveData<Result<Unit>>
         get() = _saveGood
+
+    /**
+     * The latest save. A newer one cancels it and takes its place.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Held during a save attempt. A cancelled save may still be finishing its write, and the newer
+     * one must not write at the same time.
+     */
+    private val saveMutex = Mutex()
 
     private val _updateGoodLeftoverEvent = MutableLiveData<Event<Boolean>>()
     val updateGoodLeftoverEvent: LiveData<Event<Boolean>>
@@ -100,7 +127,7 @@
 
 
     private fun loadData() {
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
             _goodWithShopLeftover.postValue(Result.Loading)
             // The refresh result is published whether it is true or false. The call sits outside
             // the try, so only the load below can post Result.Error.
@@ -108,8 +135,9 @@
             _updateGoodLeftoverEvent.postValue(Event(resultIsSuccess))
 
             try {
-                goodWithLeftover = goodsInteractor.getGoodWithLeftover(sap, responseId, localCode)
-                _goodWithShopLeftover.postValue(Result.Success(goodWithLeftover))
+                val loadedGood = goodsInteractor.getGoodWithLeftover(sap, responseId, localCode)
+                goodWithLeftover = loadedGood
+                _goodWithShopLeftover.postValue(Result.Success(loadedGood))
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 _goodWithShopLeftover.postValue(Result.Error(exception))
@@ -117,6 +145,11 @@
         }
     }
 
+    /**
+     * Stores the entered quantities and then leaves the screen. If that fails, only the error is
+     * published, and the user can save again. A call made while an earlier save is still running
+     * replaces it, so the newest quantities are the ones that stay stored.
+     */
     fun saveGood(inShop: Int?, inStock: Int?, shouldReturnToRecount: Boolean) {
         // Returning to the recount skips saving entirely and only fires the navigation event.
         if (shouldReturnToRecount) {
@@ -125,24 +158,55 @@
             return
         }
 
-        viewModelScope.launch(dispatcher) {
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch(dispatcher) {
             _saveGood.postValue(Result.Loading)
-            try {
-                goodsInteractor.saveOrUpdateGood(
-                    goodWithLeftover,
-                    inShop,
-                    inStock
-                )
+
+            val saveError = saveMutex.withLock { trySave(inShop, inStock) }
+
+            // A newer save has replaced this one and reports the outcome instead.
+            if (!isActive) return@launch
+
+            if (saveError != null) {
+                Log.e("Error", saveError.toString())
+
+                _saveGood.postValue(Result.Error(saveError))
+            } else {
                 _saveGood.postValue(Result.Success(Unit))
-            } catch (e: Throwable) {
-                Log.e("Error", e.toString())
-
-                _saveGood.postValue(Result.Error(e))
+                post(_returnToRecountGoodsEvent)
             }
-
-            // Fired after both success and failure, so the screen leaves once the save attempt
-            // finishes.
-            post(_returnToRecountGoodsEvent)
-        }
+        }
+    }
+
+    /**
+     * Makes one save attempt. Returns null if the quantities are stored, or else the failure.
+     */
+    private suspend fun trySave(inShop: Int?, inStock: Int?): Throwable? {
+        return try {
+            goodsInteractor.saveOrUpdateGood(
+                takeGoodForSave(),
+                inShop,
+                inStock
+            )
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * Waits for a running load and returns its good, or reads the good again if there is none.
+     * That read is not published to goodWithShopLeftover, so that it cannot disturb the
+     * quantities being entered.
+     */
+    private suspend fun takeGoodForSave(): GoodWithLeftover {
+        loadJob?.join()
+
+        val good = goodWithLeftover
+            ?: goodsInteractor.getGoodWithLeftover(sap, responseId, localCode)
+        // Even a failed attempt may change stored data, so the next one has to read the good anew.
+        goodWithLeftover = null
+
+        return good
     }
 }
